The SDP and call callbacks in SessionCallback are written as switch statements that repeat the same branches almost line for line. Types 1 and 3 behave identically everywhere, type 2 and the default branch behave identically for SDP events, both branches of the IOException handler are the same, and the two response branches differ only in one number. This makes it hard to see which types react to which events, and easy to update one copy while forgetting its twin. The routing of every event for every type should read plainly, while behaving exactly as it does today.

Every callback method in this class except `onStatsDelivered` switches on `type`, but the switches carry much less information than their size suggests. In `onCreateFailure`, case 1 and case 3 both build `AppHelpers.wrapException(new IllegalStateException(str))` and hand it to `continuation.f`, while case 2 and the default branch both just return. In `onCreateSuccess`, all four branches call `k_2.f("description", sessionDescription)` first, and only cases 1 and 3 go on to call `continuation.f(sessionDescription)`. `onSetFailure` and `onSetSuccess` are the mirror image: cases 1 and 3 return, while case 2 and the default branch either deliver the wrapped failure or `z_2.a`.

So the whole SDP routing comes down to one question: does this callback wait for a created description (types 1 and 3) or not (every other type)? Today that question is answered separately in four switches, with the failure-wrapping code written out four times. If someone later adds a type that waits for a created description, they would have to remember to add it to four switches. Missing one would silently swallow an outcome and leave a coroutine suspended forever.

The call-side methods are simpler still. `onFailure` has a `case 5` and a `default` whose bodies are character-for-character identical: check `continuation.z()`, and if it is false, pass on the wrapped IOException. The switch decides nothing. `onResponse` calls `continuation.r(response, new CloseOnFailure(response, n))` in both branches. The only difference is that n is 0 for type 5 and 1 otherwise, which the existing comment already admits.

I plan to state the shared decision once, as a small private predicate that is true exactly for `type == 1 || type == 3`. I will also add a private helper that wraps an error string in an IllegalStateException and delivers it. Each SDP callback then becomes a single guarded statement. Creation callbacks act when the predicate holds. Set callbacks act when it does not. `onCreateSuccess` keeps its unconditional `k_2.f` call in front of the guard, so the order of the two calls is unchanged for types 1 and 3. `onFailure` loses its switch entirely. `onResponse` chooses its CloseOnFailure argument with `this.type == 5 ? 0 : 1`.

I considered keeping the switches and using fall-through labels, such as `case 1: case 3:`. That does remove the duplicated bodies. But it still spreads the "which types create" rule over four places, and it still needs an explicit `case 2` next to a `default` that does the same thing. A named predicate puts the rule in one spot, and the set callbacks become its plain negation.

I also considered a boolean field computed in the constructor. However, `type` is a public final field that other code may read, and recomputing a two-way comparison is trivial. A method avoids adding state and keeps the constructor as it is.

The defaults need close attention, because that is where behaviour could quietly shift. Type 0, used for stats collection, and type 5, used for the call callbacks, both fall into the `default` branches today. For `onCreateFailure` and `onCreateSuccess`, default means "do not complete". Under the new code the predicate is false for 0 and 5, so they still do not complete, and `k_2.f` still runs for them. For `onSetFailure` and `onSetSuccess`, default means "complete". The predicate is false for 0 and 5, so `!waitsForCreate()` is true and they still complete. Any other unexpected type, such as 4, follows the same path it follows today, because the old defaults and the new negated predicate agree for every value except 1 and 3.

Here are a few concrete cases. A `SessionCallback(cont, 2)` that receives `onSetSuccess()` reaches `case 2` today and calls `continuation.f(z_2.a)`. Under the new code, `waitsForCreate()` is false, the guard passes, and it makes the same call. A `SessionCallback(cont, 3)` that receives `onCreateFailure("bad sdp")` wraps `new IllegalStateException("bad sdp")` today and delivers it. Under the new code the predicate is true, and `failWith("bad sdp")` builds and delivers the same wrapped exception. A type 1 callback that receives `onSetFailure("x")` returns without touching the continuation today, and under the new code the negated guard is false, so it does nothing. For `onResponse`, type 5 still builds `new CloseOnFailure(response, 0)`, and type 0 still builds `new CloseOnFailure(response, 1)`.

Several comments inside the switches no longer apply once the switches are gone, so they have to be rewritten rather than left dangling. The remark that type 2 does not pass create failures on becomes a comment on the guard in `onCreateFailure`. The remark about types 1 and 3 ignoring set outcomes stays on `onSetFailure`. The `onFailure` comment keeps its statement about `continuation.z()` and now says that it applies to every type. The `onResponse` comment is restated in terms of the single expression. The class-level comment already describes types 1 and 3 against type 2 and default, and it stays accurate.

Callers only construct the class with types 0, 1 and 2, and pass it to `getStats`, `createOffer`, `createAnswer`, `setLocalDescription` and `setRemoteDescription`. The constructor signature and the public fields `type` and `continuation` are untouched, so all of those call sites compile and receive the same outcomes. `onStatsDelivered` and the empty private log methods are outside the scope of this cleanup and stay as they are. The implemented interfaces and every overridden signature remain identical.

A test should pin down the full event-by-type table, so that the refactoring can be checked against it. For each of types 0, 1, 2, 3 and 5, it should fire each SDP callback on a fresh instance and record whether the continuation receives a description, `z_2.a`, a wrapped IllegalStateException carrying the given message, or nothing. Types 1 and 3 must complete only on create events. All the others must complete only on set events. For the call side, the test should check that `onFailure` delivers the wrapped IOException only when `z()` is false, regardless of type, and that `onResponse` uses 0 for type 5 and 1 for any other type.

The resulting methods are each a few lines long, and the asymmetry between creating and applying types is stated once. The one type-specific quirk, the CloseOnFailure flag for type 5, sits in a single expression instead of hiding in two near-identical branches.

@@ -38,113 +38,64 @@
         this.continuation = new g_2(continuation);
     }
 
+    /**
+     * Types 1 and 3 wait for a created description; every other type waits for the outcome of
+     * applying one, or for something other than SDP, and ignores create callbacks.
+     */
+    private boolean waitsForCreate() {
+        return this.type == 1 || this.type == 3;
+    }
+
+    /** Hands a wrapped IllegalStateException carrying the WebRTC error text to the continuation. */
+    private void failWith(String str) {
+        Object failure = AppHelpers.wrapException(new IllegalStateException(str));
+        this.continuation.f(failure);
+    }
+
     @Override
     public void onCreateFailure(String str) {
-        switch (this.type) {
-            case 1: {
-                Object failure = AppHelpers.wrapException(new IllegalStateException(str));
-                this.continuation.f(failure);
-                return;
-            }
-            // Type 2 waits for a set result, so a create failure is not passed on for it.
-            case 2:
-                return;
-            case 3: {
-                Object failure = AppHelpers.wrapException(new IllegalStateException(str));
-                this.continuation.f(failure);
-                return;
-            }
-            default:
-                return;
+        // Types waiting for a set result, or not for SDP at all, do not pass a create failure on.
+        if (waitsForCreate()) {
+            failWith(str);
         }
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        switch (this.type) {
-            case 1:
-                k_2.f("description", sessionDescription);
-                this.continuation.f(sessionDescription);
-                return;
-            case 2:
-                k_2.f("description", sessionDescription);
-                return;
-            case 3:
-                k_2.f("description", sessionDescription);
-                this.continuation.f(sessionDescription);
-                return;
-            default:
-                k_2.f("description", sessionDescription);
-                return;
+        k_2.f("description", sessionDescription);
+        if (waitsForCreate()) {
+            this.continuation.f(sessionDescription);
         }
     }
 
     @Override
     public void onFailure(e_2 call, IOException iOException) {
-        switch (this.type) {
-            case 5:
-                // The wrapped IOException is passed on only when continuation.z() returns false;
-                // otherwise the failure is dropped.
-                if (!this.continuation.z()) {
-                    this.continuation.f(AppHelpers.wrapException(iOException));
-                }
-                return;
-            default:
-                if (!this.continuation.z()) {
-                    this.continuation.f(AppHelpers.wrapException(iOException));
-                }
-                return;
+        // The wrapped IOException is passed on only when continuation.z() returns false;
+        // otherwise the failure is dropped. This holds for every type.
+        if (!this.continuation.z()) {
+            this.continuation.f(AppHelpers.wrapException(iOException));
         }
     }
 
     @Override
     public void onResponse(e_2 call, A_2 response) {
-        switch (this.type) {
-            case 5:
-                // Type 5 and every other type pass the response on together with a CloseOnFailure
-                // built for it; they differ only in the 0 or 1 given to CloseOnFailure.
-                this.continuation.r(response, new CloseOnFailure(response, 0));
-                return;
-            default:
-                this.continuation.r(response, new CloseOnFailure(response, 1));
-                return;
-        }
+        // Every type passes the response on together with a CloseOnFailure built for it; type 5
+        // gives it 0 and every other type 1.
+        this.continuation.r(response, new CloseOnFailure(response, this.type == 5 ? 0 : 1));
     }
 
     @Override
     public void onSetFailure(String str) {
-        switch (this.type) {
-            // Types 1 and 3 wait for a created description, so set outcomes are ignored for them.
-            case 1:
-                return;
-            case 2: {
-                Object failure = AppHelpers.wrapException(new IllegalStateException(str));
-                this.continuation.f(failure);
-                return;
-            }
-            case 3:
-                return;
-            default: {
-                Object failure = AppHelpers.wrapException(new IllegalStateException(str));
-                this.continuation.f(failure);
-                return;
-            }
+        // Types 1 and 3 wait for a created description, so set outcomes are ignored for them.
+        if (!waitsForCreate()) {
+            failWith(str);
         }
     }
 
     @Override
     public void onSetSuccess() {
-        switch (this.type) {
-            case 1:
-                return;
-            case 2:
-                this.continuation.f(z_2.a);
-                return;
-            case 3:
-                return;
-            default:
-                this.continuation.f(z_2.a);
-                return;
+        if (!waitsForCreate()) {
+            this.continuation.f(z_2.a);
         }
     }
 
